A walk lists every unmarked container it finds, subject only to the local-only setting and key deduplication. A caller who has no interest in a large subtree, such as a cache or archive folder, still pays for listing all of it and cannot prevent that. Let the caller decide, per child container, whether the walk goes below it. A declined container must still be reported like any other child, but nothing beneath it may be listed. The root is always listed. Code that constructs the walk as it does today must keep compiling and get the same walk.

The decision to go below a child is made entirely from fixed properties. The filter on toQueue keeps a child when it isContainer, is not isMarked, and is local if preferLocal is set. After that, accepted only checks the key bookkeeping. None of the constructor arguments lets a caller look at one particular container and refuse it, so every container that passes these tests is put in the queue and is listed later.

The existing callbacks do not close this gap. secondStep receives the unmarked children before they are queued, but it returns Unit, so it can observe a container without influencing what happens to it. A caller could make mapper hide a container from its parent's listing, but then the container itself would also go unreported, and the requirement is to report it and skip only its contents. Returning an empty listing from mapper for an unwanted container comes closer, but it still occupies a dispatch slot, and firstStep would run for a container whose contents were never really read.

I therefore add a predicate, descendInto, which takes a FileEntry3 and returns a Boolean. I make it a suspend function because the callbacks around it are suspend functions too, and because a caller may need to read stored preferences to answer. The consequence is that a slow predicate delays the loop that queues children, which is acceptable for a decision made once per candidate container.

The right place to ask is the condition that guards queueing, so that it reads accepted && descendInto(child). By then secondStep has already been given the whole unmarked list, so a declined container is reported exactly as it is today. The filter on toQueue has also removed marked children and, under preferLocal, non-local ones. The predicate therefore never has to answer for a child that could not be listed anyway.

I considered placing the predicate inside the toQueue filter, next to isContainer. That does not work as the code stands: ordered.asSequence().filter takes an ordinary lambda, so a suspend call is not allowed there. It would also ask about a child before the key check, so a container that queuedKeys already rules out would be asked about for nothing. Putting the call in the for loop body avoids both problems.

Take sortResults set, a queue holding X, and a listing with containers A, B and C, all traversable and new. Today the children are visited in reverse and pushed to the front, so the queue becomes A, B, C, X, which is what the comment in the loop describes. With a predicate that returns false only for B, C is pushed, B is declined, and A is pushed, so the queue becomes A, C, X. secondStep receives all three in both cases. If the predicate always returns true, the result is A, B, C, X again.

The same example shows a detail worth documenting: with sortResults set, siblings are asked about in the order C, B, A. Most predicates look only at the entry and do not care. One that keeps state between calls could be surprised, so the class comment says it. I prefer that to a separate pass in listing order, which would need a second list just to hold the answers.

Deduplication needs some care. When dedupInPlace is true, the key of a traversable child has already been added to queuedKeys before the loop is reached, so a declined container's key is in the set as well. When dedupInPlace is false and queuedKeys exists, queuedKeys.add runs as part of accepted, which is evaluated before the predicate. In both cases a declined key stays in the set, and the name queuedKeys becomes slightly too narrow, so I state this in the comment above dedupInPlace.

I want that behaviour rather than removing the key again after a refusal. Suppose a container with key k appears under two parents, both key sets exist, and the predicate refuses it. On the first appearance queuedKeys.add returns true, the predicate returns false, and nothing is queued. If k reached this loop a second time, the add would return false, and the short-circuit would skip the predicate. The answer for one key thus stays stable during a walk. When queuedKeys is null, accepted is always true, so each appearance that reaches the loop is asked about separately.

Compatibility determines how the constructor changes. finalizer is the last parameter and is a lambda, so a caller may well pass it after the closing parenthesis. A default parameter placed after it would break that form, and one placed before it would break purely positional calls. I keep the present parameter list as a secondary constructor that delegates with { true }, and give the primary constructor descendInto just before finalizer, so that finalizer can still be a trailing lambda. The repeated parameter list is long, but every present way of calling the constructor stays valid, and the two forms differ in argument count, so they cannot be confused.

A predicate that throws gets no special handling in the loop. The exception leaves the loop like one from secondStep, so it ends the walk and does not count as a failure of one entry. Treating an exception as a refusal would silently drop a subtree, which is worse than failing, and the class comment records the choice. The root never passes through this loop as a child, so it is listed without being asked about, which is sensible because the caller chose it explicitly.

A test should build a small tree in which the predicate refuses one container, then check that secondStep still receives that container while mapper is never called for it or anything under it. The same tree should be run through the old parameter list to confirm that every container is listed. A further case should cover sortResults with the A, B, C example and check that A is listed before C. Finally, a container reachable from two parents with trackPrimary set should be asked about only once, and a throwing predicate should make the whole walk fail with that exception.

@@ -3,9 +3,10 @@
  * coroutine keeps a queue of containers, sends them over workChannel to workers that list them,
  * and reads each listing back from resultChannel. A DispatchThrottle caps how many listings are in
  * flight and is given each result's metrics and outcome. Children are deduplicated by key, marked
- * ones are reported through finalHandler, and the rest go to secondStep and, if traversable, into
- * the queue, with progress sent to loader after every result. Any thrown error runs finalizer,
- * closes both channels with that error and cancels the workers before being rethrown.
+ * ones are reported through finalHandler, and the rest go to secondStep and, if traversable and
+ * accepted by descendInto, into the queue, with progress sent to loader after every result. Any
+ * thrown error runs finalizer, closes both channels with that error and cancels the workers before
+ * being rethrown.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 /**
  * Called as a suspend function of the scope that hosts the workers; it returns the accepted
  * entries only when strict is set, and an empty list otherwise.
+ *
+ * descendInto decides which subtrees are walked. It is asked about each child container that could
+ * be queued, after that child has been passed to secondStep. When it returns false, the container
+ * itself is still reported like any other child, but it is never listed, so nothing below it is
+ * visited. rootEntry is always listed without asking. With sortResults set, the children of one
+ * listing are asked about in reverse order. An exception thrown by descendInto fails the walk.
  */
 class ResourceSyncContinuation(
     private val config: TraversalParallelismConfig,
@@ -44,8 +51,55 @@
     private val mapper: suspend (FileEntry3) -> List<FileEntry3>,
     private val prefix: String,
     private val finalHandler: suspend (FileEntry3, Throwable) -> Unit,
+    private val descendInto: suspend (FileEntry3) -> Boolean,
     private val finalizer: suspend () -> Unit
 ) : suspend (CoroutineScope) -> List<FileEntry3> {
+
+    /**
+     * Creates a walk that goes below every container it is able to queue.
+     */
+    constructor(
+        config: TraversalParallelismConfig,
+        source: () -> Unit,
+        trackPrimary: Boolean,
+        key: String,
+        strict: Boolean,
+        rootEntry: FileEntry3,
+        fetcher: suspend () -> Unit,
+        retryOnError: Boolean,
+        recovery: suspend (FileEntry3, Throwable) -> Unit,
+        loader: suspend (TraversalProgress) -> Unit,
+        preferLocal: Boolean,
+        firstStep: suspend (FileEntry3) -> Unit,
+        includeMarked: Boolean,
+        secondStep: suspend (List<FileEntry3>) -> Unit,
+        sortResults: Boolean,
+        mapper: suspend (FileEntry3) -> List<FileEntry3>,
+        prefix: String,
+        finalHandler: suspend (FileEntry3, Throwable) -> Unit,
+        finalizer: suspend () -> Unit
+    ) : this(
+        config,
+        source,
+        trackPrimary,
+        key,
+        strict,
+        rootEntry,
+        fetcher,
+        retryOnError,
+        recovery,
+        loader,
+        preferLocal,
+        firstStep,
+        includeMarked,
+        secondStep,
+        sortResults,
+        mapper,
+        prefix,
+        finalHandler,
+        { true },
+        finalizer
+    )
 
     override suspend fun invoke(scope: CoroutineScope): List<FileEntry3> {
         val workChannel = Channel<FileEntry3>(config.channelCapacity)
@@ -109,7 +163,9 @@
                     completed++
                     firstStep(entry)
 
-                    // When only the queued-key set exists, it is updated here and not again when queueing
+                    // When only the queued-key set exists, it is updated here and not again when queueing.
+                    // Either way a key is added before descendInto is asked, so the set also holds
+                    // the keys of containers that were declined.
                     val dedupInPlace = seenKeys == null && queuedKeys != null
                     if (seenKeys != null) {
                         // In strict mode every child, container or not, is dropped if its key was
@@ -142,6 +198,8 @@
                         secondStep(unmarked)
                         // Reversed and pushed to the front so the listing order is kept depth-first
                         val ordered = if (sortResults) unmarked.reversed() else unmarked
+                        // Children that can never be listed are removed here, so descendInto is
+                        // asked only about containers that would otherwise be queued.
                         val toQueue = ordered.asSequence()
                             .filter { it.isContainer && !it.isMarked && (!preferLocal || it.isLocal) }
                         for (child in toQueue) {
@@ -149,7 +207,10 @@
                             // the filter above. Without dedupInPlace this second add would return
                             // false, and the child would never be queued.
                             val accepted = dedupInPlace || queuedKeys == null || queuedKeys.add(dedupKey(child))
-                            if (accepted) {
+                            // The key check comes first, so a child that it rejects is not asked
+                            // about. A declined child was already passed to secondStep above and
+                            // only its subtree is skipped.
+                            if (accepted && descendInto(child)) {
                                 if (sortResults) {
                                     // For children A, B, C and queue [X], the reversed pushes give
                                     // [A, B, C, X], so A is listed next.
